The learn screen's "no recording" message is only checked after a take has been made, and only because the host writes no file. On a device, the ordinary way to meet it is to ask for playback before recording anything. Cover that case too: the user is told there is no recording, no recording starts, and no take file appears. Keep the existing take checks as they are.

The present take test ends by calling playRecord("1") and waiting for the toast "录音文件文件不存在". By then the test has already called startRecord("1"), seen the page told to animate, and found both "record start" and a "record length:" entry in the mediaRecorder log. So the message is only exercised in a state that belongs to the host: a take ran, yet learn.amr is absent. A user who opens the song and presses play first reaches the same message by another route, and nothing in this test covers it.

The two routes are worth separating because a screen can behave differently before its first take. Anything that startRecord prepares, such as a path or a recorder, has not been set up when playback comes first. If playRecord relied on it, the present sequence would still pass, since startRecord("1") always precedes it. I have not confirmed how playRecord finds the file; the toast suggests a plain existence check, so I expect the new case to hold, but that still has to be checked by running it.

I want a case of its own, not another playRecord call placed ahead of startRecord in the present test. The latest toast persists, so an early message there would satisfy the final wait before the second playback did anything, and that would weaken the check that exists today. A separate case also opens its own screen, so a failure points at the right state. It needs the same wait for the chapters that the take test does by reading configMap through reflection. Repeating that block with its exception handling would be noisy, so I give the wait a private helper that both cases call. The condition stays the same: configMap must be non-null, and an IllegalAccessException still becomes an AssertionError.

Take the input "1" for the chapter. In the present sequence, startRecord("1") followed by playRecord("1") gives the toast with a "record start" entry already in the log. In the new case, playRecord("1") alone should give the same toast with no "record start" entry and no learn.amr under the record folder. Checking the log matters: playback that wrongly began a take would leave no file on this host either, so the file check alone would miss it.

The new case sets no media length, because it expects no track to play. It waits for the toast before looking at the log and the folder, so both are read once the request has been answered. The take test keeps its order and all its assertions, including the page's endState() call and the final message. The only thing it does differently is reach the chapters through the shared wait, so it still does not start recording before the screen has them.

@@ -76,15 +76,7 @@
         MvLearnActivity learn = StoryPartHost.open(h -> new Navigator().navigateToMvLearn(h,
                 StoryPartHost.resource(2004, ResourceType.MV, ResourceFunction.LEARN)));
         ShadowWebView page = shadowOf((WebView) ((ViewGroup) learn.findViewById(R.id.web_container)).getChildAt(0));
-        Field chapters = MvLearnActivity.class.getDeclaredField("configMap");
-        chapters.setAccessible(true);
-        StoryPartHost.waitFor(() -> {
-            try {
-                return chapters.get(learn) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForChapters(learn);
         learn.startRecord("1");
         StoryPartHost.waitFor(() -> "javascript:showAnimate('1')".equals(page.getLastLoadedUrl()));
         assertTrue(ShadowLog.getLogsForTag("mediaRecorder").stream().anyMatch(l -> l.msg.equals("record start")));
@@ -95,4 +87,29 @@
         learn.playRecord("1");
         StoryPartHost.waitFor(() -> "录音文件文件不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void playingBeforeAnyTakeSaysThereIsNoRecording() throws Exception {
+        MvLearnActivity learn = StoryPartHost.open(h -> new Navigator().navigateToMvLearn(h,
+                StoryPartHost.resource(2004, ResourceType.MV, ResourceFunction.LEARN)));
+        waitForChapters(learn);
+        // The user asks for the take without having recorded one.
+        learn.playRecord("1");
+        StoryPartHost.waitFor(() -> "录音文件文件不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowLog.getLogsForTag("mediaRecorder").stream().anyMatch(l -> l.msg.equals("record start")));
+        assertFalse(new File(SDCardFileManager.getRecordFileForSDCard(learn), "learn.amr").exists());
+    }
+
+    /** Waits until the screen has the song's chapters. */
+    private static void waitForChapters(MvLearnActivity learn) throws Exception {
+        Field chapters = MvLearnActivity.class.getDeclaredField("configMap");
+        chapters.setAccessible(true);
+        StoryPartHost.waitFor(() -> {
+            try {
+                return chapters.get(learn) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
